Values kept per user, such as the saved Wi-Fi list, its modify time and the cache indexes, stay in the preferences for good once an account is no longer used on the phone. We need a way to drop everything stored for one user, leaving other users and general settings alone.

CacheIndex builds one key per user and type, so a single user can own any number of cache index entries. SavedWiFiData also stores values under LastModifyTime(mUserId) and SavedWifiList(mUserId). The write side here only puts values: putStringSet, for instance, can replace a set but cannot take its key away. Overwriting with an empty value would still leave the key behind, and a caller would have to know every type ever used with CacheIndex.

I want one operation that takes the user id and removes all three kinds of value. A plain removal by key would be smaller, but it pushes the unknown list of types onto each caller. Instead I match stored keys against the part of the cache key that precedes the type. That part has to stay identical to what CacheIndex produces, so I give it its own private builder and let CacheIndex append the type to it. CacheIndex("12", 3) gives "cache_index_12_3" now and gives the same afterwards, so saved entries are still found.

The trailing underscore in the prefix matters. For user 1 the prefix is "cache_index_1_", which matches "cache_index_1_3" but not "cache_index_12_3". CacheIndex takes the id as a String while the two Wi-Fi keys take an int, so I accept an int and convert it; I assume the cache ids are the same numbers in decimal form, which still has to be checked. All removals go through one editor and a single commit, so the user's values disappear together, and removing a key that is not stored is harmless.

A SavedWiFiData object still alive for that user could probably write its list back, so callers should remove the values after they finish with it. A test should store values for users 1 and 12 plus a general setting, remove user 1, and check that only user 1's Wi-Fi values and cache indexes of several types are gone. It should also pin the exact CacheIndex string.

@@ -25,7 +25,11 @@
 	}
 
 	public static String CacheIndex(String userId, int type) {
-		return "cache_index_" + userId + "_" + type;
+		return CacheIndexPrefix(userId) + type;
+	}
+
+	private static String CacheIndexPrefix(String userId) {
+		return "cache_index_" + userId + "_";
 	}
 
 	public static String FirstUse(int index) {
@@ -97,4 +101,18 @@
 	public static void putStringSet(String key, Set<String> values) {
 		sp().edit().putStringSet(key, new HashSet<String>(values)).commit();
 	}
+
+	/** Removes the saved Wi-Fi list, its modify time and the cache indexes of every type of one user. */
+	public static void removeUserValues(int userId) {
+		SharedPreferences.Editor editor = sp().edit();
+		editor.remove(LastModifyTime(userId));
+		editor.remove(SavedWifiList(userId));
+		String cachePrefix = CacheIndexPrefix(String.valueOf(userId));
+		for (String key : sp().getAll().keySet()) {
+			if (key.startsWith(cachePrefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
